The product details list can show wrong rows when moreFromBrandEnabled changes after the list is already on screen. The flag decides which of positions 15 and 16 is the more-from-brand row and which is the REVIEWS section, but holders made under the old value are still reused for the new one. Changing the flag should take effect on an existing list: both positions refresh, and each gets the right kind of row. getMoreFromBrandViewType must keep its results. Models in items stay where callers put them, so callers still place both models to suit the flag.

The trouble starts with what a view type means here. getItemViewType returns the position for every filled slot, so positions 15 and 16 always report 15 and 16. onCreateViewHolder then decides what those two numbers stand for by reading moreFromBrandEnabled at that moment, through getMoreFromBrandViewType() in one branch and an inline if in the other. The same number therefore builds a different holder kind before and after the flag changes.

RecyclerView relies on the opposite assumption. It reuses a holder for any position that reports the same view type, and it keeps recycled holders in a pool keyed by that type. If a type can change its meaning, a holder that was built correctly under one flag value is handed out as a valid match under the other. Nothing in the adapter lets RecyclerView detect this, because the numbers it compares are equal.

Take both slots filled and the flag off. Position 15 reports 15 and gets the more-from-brand row, while position 16 reports 16 and gets the REVIEWS section. Now the flag goes on and the caller places the more-from-brand model at 16. Position 16 still reports 16, so RecyclerView can reuse the existing REVIEWS holder for it. The more-from-brand model then reaches a section holder, which probably either fails on the model type or shows nothing useful.

There is a second gap. moreFromBrandEnabled is a plain var, so assigning it tells RecyclerView nothing. Rows already on screen stay as they are until someone sends a change notification for them, and even then the equal type numbers allow the old holders to come back. The cure needs both parts: types that keep one meaning, and a notification when the flag really changes.

For the types, I give the REVIEWS section a view type of its own, ReviewsSectionItem, and leave the more-from-brand row on its position. Types 15 and 16 then both build the more-from-brand row, whatever the flag says, and the new type always builds REVIEWS. With the flag off, the two positions report 15 and 100. With the flag on, they report 100 and 16. No number ever stands for two kinds, so a pooled holder is always safe to reuse.

The more obvious design is one type per kind, with more-from-brand fixed at 15 and REVIEWS at 16. I decide against it because getMoreFromBrandViewType() is public and returns 16 when the flag is on. Code elsewhere may use that result as an index into items, or compare it with getItemViewType, and I still have to check which. With my choice the result remains both the position and the real view type of that row, so either use keeps working.

Clearing the recycler pool on a flip would be another way out, but the adapter would need a reference to its RecyclerView, and the type numbers would still be ambiguous for holders that are attached at that moment. Fixing the meaning of the numbers solves the problem where it arises and needs no knowledge of the view that hosts the adapter.

The value 100 needs a word. The slots run from 0 to 18, so 19 would be free today, but it would clash as soon as someone appended a slot. A value well away from the positions avoids that, and it is also far from the generated layout id that empty slots return. The comment on the ViewType object records that this one constant is not a position.

The setter compares the new value with the current one and returns early if they match. Repeated assignments of the same value therefore cause no extra layout or change animation. When the value differs, it stores the flag and calls notifyItemRangeChanged for two items starting at position 15. Before the adapter is attached there are no observers, so configuring the flag up front costs nothing. ProductDetailsView constructs the adapter with itself as the listener, and that construction is unaffected.

The notification brings the usual RecyclerView rule with it: the flag must not be assigned while a layout pass is being computed, and it belongs on the main thread. A plain var did not enforce that. I expect the screen code to set it from ordinary view code, so this is probably met already, but the assignments are worth a look.

I considered having the setter swap the two models as well. That would help a caller who flips the flag and does nothing else, but items is a public list that callers fill by index. A caller who places the REVIEWS model at 15 just before turning the flag on would have it moved to 16, and could then overwrite it with the more-from-brand model. Leaving the list alone keeps positions under the caller's control, and the property's documentation now states that both models have to suit the flag before the next layout.

That timing works because the notification only requests a layout; it does not bind anything inside the setter. A caller can assign the flag and then write both slots in the same piece of main-thread code, and RecyclerView reads the finished list afterwards. An empty slot needs no special care, since getItemViewType tests for EmptyModel first and returns the placeholder layout before it looks at the position.

In onCreateViewHolder both runtime-computed conditions become constants, so the method no longer reads the flag to choose a branch. The comment at its top explains an ordering that existed only because of those computed conditions, so it has to change too. The same goes for the file header and the ViewType comment, which both describe 15 and 16 as depending on the flag. One cost remains: a more-from-brand holder built for type 15 is not reused for type 16, so a flip may inflate that row once more.

A test should fill positions 15 and 16 with non-empty models and check the reported types for both flag values: 15 and 100 when off, 100 and 16 when on. It should also check that getMoreFromBrandViewType() equals the type reported at its own position each time, and that an EmptyModel in either slot still gives R.layout.empty_item. An AdapterDataObserver can confirm that a real change reports two items from position 15 and that assigning the same value reports none. Finally, creating holders for 15, 16 and 100 under both flag values should give the same kind for each number.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns each view type into a specific holder, mostly section holders that
  * differ only by section kind, and connects that holder's event streams to a few PublishSubjects
  * owned by the adapter. Callers observe clickEvents, carouselEvents, moreFromBrandEvents and
- * reviewEvents rather than the holders themselves. Positions 15 and 16 are assigned at runtime
- * through moreFromBrandEnabled, so the flag matters at the moment those rows are created.
+ * reviewEvents rather than the holders themselves. Positions 15 and 16 hold the more-from-brand row
+ * and the REVIEWS section, in an order set by moreFromBrandEnabled. The REVIEWS row is the one
+ * exception to the position rule: it has a view type of its own, so a view type never changes its
+ * meaning and the flag may change while rows already exist.
  */
 package com.obtavo.productdetails.adapters
 
@@ -62,16 +64,31 @@
     }
 
     /**
-     * Read both by getMoreFromBrandViewType and by the REVIEWS branch of onCreateViewHolder, so it
-     * decides, when a holder is created, which of view types 15 and 16 gives the more-from-brand
-     * row.
+     * Decides which of positions 15 and 16 holds the more-from-brand row; the REVIEWS section takes
+     * the other one. A change of value swaps the holder kinds of the two positions, so both are
+     * reported as changed and get fitting holders on the next layout.
+     *
+     * The models in items stay where they are. A caller that changes the flag after filling these
+     * slots has to place both models to suit the new value before that layout.
      */
     var moreFromBrandEnabled: Boolean = false
-
-    // Positions 15 and 16 swap between the more-from-brand row and the last section depending on the flag
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two slots are adjacent, so one range covers both
+            notifyItemRangeChanged(ViewType.MoreFromBrandFirstSlot, 2)
+        }
+
+    // Also the position of the more-from-brand row, because that row's view type is its position
     fun getMoreFromBrandViewType(): Int {
-        return if (moreFromBrandEnabled) 16
-        else 15
+        return if (moreFromBrandEnabled) ViewType.MoreFromBrandSecondSlot
+        else ViewType.MoreFromBrandFirstSlot
+    }
+
+    // The REVIEWS section takes whichever of the two slots the more-from-brand row leaves free
+    private fun getReviewsSectionPosition(): Int {
+        return if (moreFromBrandEnabled) ViewType.MoreFromBrandFirstSlot
+        else ViewType.MoreFromBrandSecondSlot
     }
 
     /**
@@ -112,15 +129,19 @@
     }
 
     /**
-     * A filled item at position p gets view type p, so position and view type are the same number
-     * and each slot maps to one holder kind. For example, a filled item at position 5 gives 5,
-     * which onCreateViewHolder builds as the SPECS section. An EmptyModel at any position gets the
-     * shared empty layout id instead.
+     * A filled item at position p gets view type p, unless p is the current position of the REVIEWS
+     * section. For example, a filled item at position 5 gives 5, which onCreateViewHolder builds as
+     * the SPECS section. An EmptyModel at any position gets the shared empty layout id instead.
+     *
+     * The REVIEWS section moves between positions 15 and 16, so it reports ReviewsSectionItem at
+     * either one. RecyclerView reuses holders by view type, and with a shared number it could hand
+     * a REVIEWS holder to the more-from-brand row after the flag changes.
      */
     override fun getItemViewType(position: Int): Int {
         val currItem = items[position]
-        val viewType: Int = when (currItem) {
-            is ProductPageModel.EmptyModel -> R.layout.empty_item
+        val viewType: Int = when {
+            currItem is ProductPageModel.EmptyModel -> R.layout.empty_item
+            position == getReviewsSectionPosition() -> ViewType.ReviewsSectionItem
             else -> position
         }
         return viewType
@@ -137,9 +158,9 @@
     @Suppress("NestedBlockDepth")
     @SuppressLint("CheckResult")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Branches are checked top to bottom and the first equal value wins, so the two
-        // runtime-computed branches are compared only after the fixed constants above them;
-        // unknown values fall through to the final IllegalArgumentException.
+        // Every branch compares against a fixed value, so a view type builds the same holder kind
+        // whatever moreFromBrandEnabled is at that moment; unknown values fall through to the
+        // final IllegalArgumentException.
         return when (viewType) {
             R.layout.empty_item -> {
                 // A null result from the inflate helper is turned into an explicit
@@ -262,11 +283,11 @@
                         eventSubject.subscribe(clickEvents)
                     }
             }
-            // Matches 16 when the flag is on and 15 when it is off. The child lookups run in
-            // order, and missingId always holds the id being looked for, so the exception names
-            // the first child that was not found. For example, a layout that has the component
-            // list but no info view reports more_from_brand_info_view.
-            getMoreFromBrandViewType() -> {
+            // Both slots build the more-from-brand row, whatever the flag is. The child lookups
+            // run in order, and missingId always holds the id being looked for, so the exception
+            // names the first child that was not found. For example, a layout that has the
+            // component list but no info view reports more_from_brand_info_view.
+            ViewType.MoreFromBrandFirstSlot, ViewType.MoreFromBrandSecondSlot -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.product_more_from_brand_layout, parent, false)
                 var missingId = R.id.component_list_view
@@ -299,10 +320,9 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
-            (if (moreFromBrandEnabled) 15 else 16) -> {
-                // Reached for 15 when the flag is on and for 16 when it is off, which is the slot
-                // getMoreFromBrandViewType leaves free, so the REVIEWS section and the
-                // more-from-brand row always take opposite positions.
+            ViewType.ReviewsSectionItem -> {
+                // Reached for position 15 when the flag is on and for 16 when it is off. The type
+                // is the same in both cases, so a holder stays usable when the section moves.
                 ProductDetailsSectionViewHolder.create(parent, ProductDetailsSection.REVIEWS).apply {
                     content.eventRelay.subscribe(clickEvents)
                 }
@@ -326,11 +346,17 @@
     }
 
     /**
-     * The values equal the fixed positions 0 to 14, 17 and 18; 15 and 16 are left out because
-     * their meaning depends on moreFromBrandEnabled. Declaration order has no effect, so
-     * RequestSamples is 7 although it is listed first.
+     * All values except ReviewsSectionItem equal positions. The more-from-brand row has two of
+     * them, 15 and 16, because moreFromBrandEnabled decides which one it takes. Declaration order
+     * has no effect, so RequestSamples is 7 although it is listed before Header.
      */
     private object ViewType {
+        const val MoreFromBrandFirstSlot = 15
+        const val MoreFromBrandSecondSlot = 16
+
+        // Not a position: kept well above the slot range so that it cannot clash with a slot
+        const val ReviewsSectionItem = 100
+
         const val RequestSamples = 7
         const val Header = 0
         const val HeaderItem = 1
